The route-client deletion log can only grow and never be settled. Once a deletion is written with its export flag set, nothing here can clear that flag, so every sync sends the same deletions again and the table keeps every row forever. After a successful export, the sync code should be able to mark the deletions it sent as exported. It should also be able to purge entries that are already exported, and to ask how many deletions are still pending without loading them all. Listing pending deletions must keep working exactly as it does today.

This DAO reads the `RotaClientes_Deletado` log. Rows arrive with `precisaExportar` set to 1, and `ListarExcluidosParaExpotacao` returns every row where `precisaExportar = 1`. That condition is the only thing that decides whether a deletion is still owed to the server. Nothing in the class ever sets it back to 0. `colunaDeleteUpdate` and `valorDeleteUpdate` both return null, so the generic update-by-key path of the base class is probably unusable for this table too. Once a row is logged, it stays pending for good.

The sync code lists these deletions and also calls `salvar` on this DAO. Exporting works, but acknowledging an export does not exist. With two logged deletions A (uniqueId "u1") and B (uniqueId "u2"), every call to the list method returns [A, B]. That holds on the first sync and on every sync after it. The server keeps receiving the same deletions, and the table never shrinks.

I want three small operations next to the existing list. The first clears the flag on a batch of deletions the caller has just exported. The second deletes rows whose flag is already 0. The third counts the pending rows without building objects. All three depend on the same two conditions, "precisaExportar = 1" and "precisaExportar = 0". So I pull those into private constants and have the list method use the pending one. Its query string stays identical, so its results and its lack of ordering do not change.

For marking, I could have repurposed `colunaDeleteUpdate`/`valorDeleteUpdate` and relied on the base class. But those hooks probably feed `salvar`'s update-or-insert decision as well, and sync already calls `salvar` on this DAO. Changing them could turn new inserts into updates. Keeping the hooks null and writing a dedicated `db.update` leaves `salvar` exactly as it is. The update sets only `precisaExportar` to 0 through its own `ContentValues`, so no other column is touched.

The next question is which key identifies a row. `fillObject` fills the SQLite id and `uniqueId`, but of those two, only `getUniqueId` is a getter this class already uses on the model, so I match on that. A route client could be deleted, re-added and deleted again, which could leave two log rows with the same uniqueId. The export flow here lists pending rows and then acknowledges them, so those rows describe the same entity and clearing both is acceptable. I also add "AND precisaExportar = 1" to the where clause so rows already exported are not counted again. The method returns the number of rows actually changed. An object with a null uniqueId is skipped, because binding a null selection argument would throw. A null or empty list returns 0 without opening a transaction.

All updates run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A failure partway through then leaves every row pending and never leaves some acknowledged and some not. That is the safe direction: a resent deletion is harmless, but a lost one is not. After the block commits, the method also calls `setPrecisaExportar(false)` on the passed objects, so in-memory state matches the database. If the update throws, the exception propagates out of the `finally` and the objects keep their flag.

Purging is a plain `db.delete` with the exported condition, returning the row count. It never touches a pending row, so calling it at any time cannot lose a deletion the server has not seen. Counting uses `DatabaseUtils.queryNumEntries` with the pending condition. That needs the `android.database.DatabaseUtils` import, and the method returns a long. The header comment currently describes only writing and listing, so I extend it to say that rows can now be marked exported, purged and counted.

With the same A and B, the flow becomes: list returns [A, B]. Marking [A, B] returns 2 and flips both objects to false. List then returns [] and the count is 0. Purging returns 2 and leaves the table empty. A new deletion C logged afterwards is still pending, listed and counted as 1, because marking only touched "u1" and "u2".

Tests should cover the following. Marking returns the number of pending rows it changed and leaves other rows pending. Marking the same list twice returns 0 the second time. A null uniqueId is skipped without error. Purging removes only rows with flag 0. The count equals the size of the list. The list method must keep returning exactly the flagged rows. The sync code will probably need to call the marking method once the server accepts the deletions, but that wiring belongs to the caller.

@@ -2,12 +2,15 @@
  * Reads the log of route-client deletions kept in RotaClientes_Deletado, mapping each row onto a
  * RotaClientes. RotaClientesDAO.InserirRegistroDeletado writes these rows when a route client is
  * deleted, with precisaExportar set to 1. ListarExcluidosParaExpotacao returns the rows still
- * flagged. The shared instance reopens its database in getInstance before use.
+ * flagged. MarcarComoExportados clears the flag once the caller has exported them,
+ * RemoverExportados purges rows already exported and ContarExcluidosParaExportacao counts the
+ * pending ones. The shared instance reopens its database in getInstance before use.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.fennofen.demander.dominio.sqlite.model.RotaClientes;
 import br.com.fennofen.framework.base.MyBaseApplication;
@@ -18,6 +21,9 @@
 public class RotaClientesDeletadosDAO extends CustomDAO<RotaClientes> {
 
 	protected static RotaClientesDeletadosDAO instance = new RotaClientesDeletadosDAO();
+
+	private static final String WHERE_PENDENTES = "precisaExportar = 1";
+	private static final String WHERE_EXPORTADOS = "precisaExportar = 0";
 
 	@Override
 	protected String Tabela() {
@@ -79,6 +85,47 @@
 	 * Returns every logged deletion still flagged precisaExportar = 1, with no ordering.
 	 */
 	public List<RotaClientes> ListarExcluidosParaExpotacao(){
-		return cursorToList( db.query(Tabela(), null, "precisaExportar = 1" , null, null, null, null) );
+		return cursorToList( db.query(Tabela(), null, WHERE_PENDENTES , null, null, null, null) );
+	}
+
+	/**
+	 * Counts the logged deletions still flagged precisaExportar = 1 without loading them.
+	 */
+	public long ContarExcluidosParaExportacao(){
+		return DatabaseUtils.queryNumEntries(db, Tabela(), WHERE_PENDENTES);
+	}
+
+	/**
+	 * Clears the export flag of the given deletions, matched by uniqueId among the rows still
+	 * pending, in a single transaction. Entries without uniqueId are skipped. On success the
+	 * objects in the list are flagged as exported too. Returns the number of rows changed.
+	 */
+	public int MarcarComoExportados(List<RotaClientes> excluidos){
+		if (excluidos == null || excluidos.isEmpty()) return 0;
+		ContentValues args = new ContentValues();
+		args.put("precisaExportar", 0);
+		int alterados = 0;
+		db.beginTransaction();
+		try {
+			for (RotaClientes r : excluidos) {
+				if (r.getUniqueId() == null) continue;
+				alterados += db.update(Tabela(), args, "uniqueId = ? AND " + WHERE_PENDENTES, new String[] { r.getUniqueId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (RotaClientes r : excluidos) {
+			if (r.getUniqueId() != null) r.setPrecisaExportar(false);
+		}
+		return alterados;
+	}
+
+	/**
+	 * Deletes the logged deletions already exported (precisaExportar = 0). Pending rows are kept.
+	 * Returns the number of rows removed.
+	 */
+	public int RemoverExportados(){
+		return db.delete(Tabela(), WHERE_EXPORTADOS, null);
 	}
 }
